The registered and changed amounts on a loan history record can only be read as text, so comparing them directly puts 900000 above 1000000, and every user has to convert them alone. Both amounts should also be readable as exact numbers. A missing or blank amount should count as no amount, and non-numeric text should fail visibly. The stored text and existing reads must stay as they are.

The record keeps regAmt and chngAmt as String, and the comment on regAmt says outright that any arithmetic or comparison needs the caller to parse it. That leaves an easy mistake open: the values look like amounts, but String ordering goes character by character. With regAmt "900000" and chngAmt "1000000", comparing what the getters return gives a positive result, because '9' sorts after '1', so the smaller amount looks larger. Equality has the same flaw: "1000" and "0001000" are the same amount but unequal strings.

I want the number to come from the record itself, next to the text. Changing the field types or the getters' return type would break anything that moves these values around as strings; the converter that copies history records into error records already passes other fields of this bean on as text, and amounts probably travel the same way elsewhere. Cleaning the text up in the setters is also wrong, since the class comment promises that values are kept exactly as set, and padding or leading zeros may matter to whoever writes them out again. So I add two separate reads, regAmtValue and chngAmtValue, and leave the fields alone. I keep the get prefix off them, because a mapper or serializer that discovers bean properties could otherwise pick up two new ones.

BigDecimal is the right type: it is exact, and it neither overflows nor rejects a fraction the way long would. Both reads share one small conversion so that their rules cannot drift apart. Null, empty and all-blank text give null rather than zero, because an amount that was never set is not the same as an amount of zero. Surrounding blanks are trimmed for the conversion only. Anything else that is not a number, including "1,000" with its comma, throws NumberFormatException; guessing at separators or returning null there would hide bad data.

With the new reads, "900000" and "1000000" become 900000 and 1000000, and compareTo gives a negative result as it should. A padded " 0001500 " reads as 1500, while the regAmt getter still returns the padded text. One trap remains: BigDecimal.equals takes scale into account, so 1000 and 1000.00 are not equal by it; the comment tells callers to use compareTo.

Two comments need to follow. The class comment says that fields are read only through paired getters, and the one on regAmt says that callers must parse; both stop being true. A test should pin down the ordering of 900000 against 1000000, null for unset, empty and blank amounts, the padded and zero-filled case, the exception for "1,000", and that the original text comes back unchanged after a numeric read. It should run these against both amounts, so that neither read ends up wired to the other field.

@@ -1,10 +1,14 @@
 /*
- * Holds one loan history record as a mutable bean of string fields, read and written only through
+ * Holds one loan history record as a mutable bean of string fields, read and written through
  * paired getters and setters. Every value, dates and amounts included, is kept as text exactly as
- * set, with no parsing, trimming or checks. A field stays null until its setter is called. Nothing
+ * set, with no parsing, trimming or checks. Only regAmtValue and chngAmtValue interpret a field:
+ * they read the amounts as numbers and leave the text alone. A field stays null until its setter
+ * is called. Nothing
  * orders the calls: callers fill the fields they need and read them back in any sequence.
  */
 package gardaro.b.cm.kf.vo;
+
+import java.math.BigDecimal;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -57,8 +61,8 @@
     private String	loanDt; /*최초대출일자*/
 
     /**
-     * The amount is held as a String, so any arithmetic or comparison needs the caller to parse
-     * it. An empty or non-numeric value passes through unchanged.
+     * The amount is held as a String, and an empty or non-numeric value passes through the getter
+     * unchanged. Arithmetic and comparison should go through regAmtValue.
      */
     private String	regAmt; /*등록금액*/
 
@@ -177,6 +181,28 @@
 		return chngAmt;
 	}
 
+	/**
+	 * Reads regAmt as a number, or null if it is unset or blank. Other text that is not a number
+	 * throws NumberFormatException. Compare results with compareTo, since equals heeds the scale.
+	 */
+	public BigDecimal regAmtValue() {
+		return toAmt(regAmt);
+	}
+
+	/**
+	 * Reads chngAmt by the same rules as regAmtValue.
+	 */
+	public BigDecimal chngAmtValue() {
+		return toAmt(chngAmt);
+	}
+
+	private static BigDecimal toAmt(String amt) {
+		if (amt == null || amt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amt.trim());
+	}
+
 	public String getHousMrtgLoanYn() {
 		return housMrtgLoanYn;
 	}
